When the dashboard's self, outlet or employee figures fail to load, the card keeps whatever numbers it had before. After a new date range is picked, figures from the earlier range can therefore stand as if they were current. Tapping the self card also passes that earlier result on to the report summary screen.

A failed load, including one that brings back no response at all, should leave a plain dash ("-") in all six figures of the affected card. After a failed self load, no earlier result should go along with the tap. Successful loads stay as they are.

The three functions meant to empty a card, clearSelfSummary, clearEmployeeSummary and clearOutletSummary, have empty bodies. A load that fails and calls one of them changes nothing on screen. The names promise a reset and the failure path in fetchSelfAnalysis relies on it, so the cause is simply that the reset was never filled in.

The self load has a second gap. In fetchSelfAnalysis the whole decision sits inside a check that the response is not null, and there is no branch for the null case. The comment above it even records that a null response leaves the self card untouched, while the outlet and employee loads clear theirs. A null most likely means the request never got an answer, which is just as much a failure as an unsuccessful status, so all three cards should treat it alike.

The third part is weAnalysis. It holds the most recent self result and goes into ReportSummaryActivity.createIntent when the self card is tapped. Nothing in the failure path resets it, so blanking only the text would leave the card showing dashes while the tap still carries the old figures forward. The self reset therefore has to drop the stored result as well. The present comments already say the field is null until a first self response has been shown, so the receiving screen should already cope with null; that is worth confirming with a quick check of that activity.

Take an example. The self card shows 12 meetings for last week, weAnalysis holds that result, and the user picks today. If the response comes back null, the present lines skip both branches: the card still reads 12, and a tap hands over last week's object. With the new lines the null goes to clearSelfSummary, so weAnalysis becomes null, tv_meeting_count reads "-", and the tap passes null. If the response arrives but is unsuccessful, clearSelfSummary is called today too, yet its empty body leaves 12 in place; afterwards it gives the same dash.

For the outlet card, suppose it reads 5 trips and the next load fails. Today clearOutletSummary runs and tv_trips_count stays at 5. Afterwards it reads "-", together with the meeting, farmer, nurture customer, sales and cash collected figures. weAnalysis is not involved there, because it only ever holds the self result, and an outlet or employee failure must not disturb it.

I choose a dash over "0" on purpose. Zero is a perfectly good answer for a count, so a manager reading zero after a failed request would take it as a quiet day. A dash cannot be mistaken for a measurement. The sales figure gets the bare dash as well, without a currency label, since there is no amount to label. Hiding the failed card would be another option, but the card is also the way into its report, and losing that entry because a summary request failed would be a worse trade.

The three cards share the same inner ids, so one helper can take the id of a card, find that card's root and write the dash into each of the six figure views beneath it. Looking the figures up from the card root matters, because a lookup from the fragment's view would probably only ever hit the first card. The three existing functions keep their names and become thin calls to the helper, so the places that call them need no change.

One risk comes with giving these functions a body: they now touch views, where before they could not fail. If a load ends after the fragment's view is gone, for instance because a task turns a cancellation into a null response, requireView would throw inside a launched coroutine. The helper therefore goes through the nullable view and returns quietly when there is none. Dropping weAnalysis happens before that and needs no view.

I leave one neighbouring matter alone. If an older request is still running when a newer range is chosen, its late success could probably still fill the card. That is about ordering requests, not about what a failure shows, and it deserves its own treatment. The success path keeps the same condition here: a non-null, successful response still hands its body to handleSelfAnalysis. The comments on weAnalysis, on fetchSelfAnalysis and at the self card tap need to follow, since each describes null as something that only happens early or is ignored.

A test should first load a card successfully, then fail the next load and look for "-" in all six figures. For the self card it should do this once with a null response and once with an unsuccessful one, then tap the card and check that no earlier result travels in the intent. It should also show that an outlet failure leaves the self figures and the self result alone, and that a later successful load replaces the dashes with numbers. The activities that host HomeFragment only construct it without arguments, so nothing changes for them.

@@ -65,8 +65,9 @@
     private lateinit var job: Job
     /**
      * Holds the most recent self-analysis result, written by showSelfSummary and handed to
-     * ReportSummaryActivity when the self card is tapped. It stays null until a self response with
-     * a body has been shown.
+     * ReportSummaryActivity when the self card is tapped. It is null until a self response with a
+     * body has been shown, and clearSelfSummary sets it back to null when a later self load fails,
+     * so a tap does not pass on figures the card no longer shows.
      */
     private var weAnalysis: WeAnalysis? = null
     /**
@@ -377,18 +378,16 @@
 
     /**
      * Runs execute on IO through a scope built from getIoContext, then awaits the result back on
-     * Main before any view is touched. A null response leaves the self card untouched, whereas the
-     * outlet and employee loads clear their card in that case.
+     * Main before any view is touched. A null or unsuccessful response clears the self card, as
+     * the outlet and employee loads do for theirs.
      */
     private fun fetchSelfAnalysis(fromDate: Long?, toDate: Long?) = launch {
         val task = SelfAnalysisTask(fromDate, toDate)
         val response = CoroutineScope(getIoContext()).async { task.execute() }.await()
-        if (response != null) {
-            if (response.isSuccessful) {
-                handleSelfAnalysis(response.body())
-            } else {
-                clearSelfSummary()
-            }
+        if (response != null && response.isSuccessful) {
+            handleSelfAnalysis(response.body())
+        } else {
+            clearSelfSummary()
         }
     }
 
@@ -446,16 +445,41 @@
         }
     }
 
+    /**
+     * Also drops the stored self result, so the self card's tap does not hand over figures from an
+     * earlier load.
+     */
     private fun clearSelfSummary() {
-
+        weAnalysis = null
+        clearSummary(R.id.layout_analysis_self_summary)
     }
 
     private fun clearEmployeeSummary() {
-
+        clearSummary(R.id.layout_analysis_employee_summary)
     }
 
     private fun clearOutletSummary() {
-
+        clearSummary(R.id.layout_analysis_outlet_summary)
+    }
+
+    /**
+     * Puts NO_FIGURE into all six figures of the given card. The cards use the same inner ids, so
+     * each figure is looked up inside the card's root. Does nothing when the view is already gone,
+     * because a failed load may end after the view is destroyed.
+     */
+    private fun clearSummary(cardId: Int) {
+        val card = view?.findViewById<View>(cardId) ?: return
+        val figureIds = intArrayOf(
+            R.id.tv_meeting_count,
+            R.id.tv_farmer_count,
+            R.id.tv_trips_count,
+            R.id.tv_nurture_customer_count,
+            R.id.tv_sales_count,
+            R.id.tv_cash_collected_count
+        )
+        for (figureId in figureIds) {
+            card.findViewById<TextView>(figureId).text = NO_FIGURE
+        }
     }
 
     /**
@@ -570,8 +594,8 @@
             }
             R.id.layout_analysis_self_summary -> {
                 EventLoggingRepository.getInstance().logSelfSummaryReportClickEvent()
-                // weAnalysis may still be null here if no self response has been shown yet. The
-                // true flag is passed as given to createIntent.
+                // weAnalysis is null here if no self response has been shown yet or if the latest
+                // self load failed. The true flag is passed as given to createIntent.
                 intent = ReportSummaryActivity.createIntent(
                     activity, UserProvider.getInstance().employeeServerId,
                     weAnalysis, true
@@ -712,5 +736,10 @@
          * The tag passed to LogHelper.warn when showing a summary throws.
          */
         private const val TAG = "AnalyticsFragment"
+
+        /**
+         * Shown in place of a figure whose load failed. It is not "0", which is a valid count.
+         */
+        private const val NO_FIGURE = "-"
     }
 }
